An editorial decision records which block it is about and when it was taken, but nothing in the model says which decision counts when a block has been decided more than once. Every caller has to work that out alone, and offsets and equal times are easy to get wrong.

The model should answer whether one decision replaces another, which decision stands for each block in a mixed collection, and how one block was decided over time, oldest first. Moments count, not written offsets. On equal moments the later item in the input wins. Serialization stays as it is.

The class is a plain holder for one decision: the reviewer and the decision time sit there as public final fields, the constructor copies its arguments into them, and that is as far as the meaning goes. Yet the pair of block id and decision time carries a rule. If a reviewer rejects a block in the morning and someone approves it in the afternoon, the approval is what stands. The header describes the data and the serializers, and says nothing about repeated decisions.

That leaves the rule to whoever holds a collection of these objects, and there are several ways to get it wrong. Taking the last element trusts an order that nothing here promises. Comparing the printed or local times ignores the offset that OffsetDateTime carries. Keying by block id and letting the last put win is the first mistake again. Since the rule depends only on fields of this class, it belongs next to them.

I want one primitive and two collection helpers built on it. The primitive is an instance method, supersedes, which is true only when both decisions concern the same block and this one has the later instant. I use isAfter, because it compares instants. The obvious alternative is compareTo on OffsetDateTime, but that falls back to the local date-time when two instants are equal, so a difference in offset alone would decide a tie. That would be an arbitrary winner, and I would rather have the tie rule written down.

Being strict has a useful consequence: a decision never supersedes itself, and two decisions at the same instant do not supersede each other. The tie then has to be settled by the helpers, and input order is the only other information they have. currentByBlock replaces the standing decision unless the standing one supersedes the candidate, so at equal instants the later item in the input wins. It collects into a LinkedHashMap, and putting an existing key again does not move it, so blocks come out in the order they first appear.

For example, take block "b7" with a rejection at 2024-05-01T10:00+03:30 and an approval at 2024-05-01T08:00Z, arriving with the approval first. The rejection is at 06:30Z, so the approval is the later one, although its clock reading is smaller. Today the class offers only the two decidedAt values, and a caller who takes the last item, or compares the local times, ends up with the rejection. With the new method, the approval is put first, then the rejection is checked; the approval supersedes it, so the map keeps "b7" pointing at the approval.

The second helper, historyOf, serves a reader who wants to see how a block reached its present state. For the same input it returns the rejection followed by the approval. It inserts each matching decision at the end and walks it back past any entry that supersedes it. I considered sorting with a comparator, but that would state the ordering a second time, and the two statements could drift apart. The walk is quadratic at worst, which I accept because one block probably collects only a handful of decisions. Equal instants keep input order here too, so the last entry of a non-empty history is always the decision that currentByBlock gives for that block.

The edge cases follow without special handling. An empty input gives an empty map and an empty list, and an unknown block id gives an empty list, not null. Both results are fresh collections, so a caller may change them without touching the input. Both helpers accept any Iterable, since they only ever walk it once from start to end.

Nothing about the stored form moves. The serializer reads the five fields directly and rebuilds the object through the constructor with the presence mask, and neither the fields nor that constructor change. The new members are methods only, so there is no new state to encode and no sixth element. What does need updating is the prose: the header should say that a block may be decided repeatedly, and decidedAt deserves a comment that only its instant counts for ordering, because the field itself still keeps the offset it was given.

Tests should pin the offset example in both input orders, since an implementation that trusts position passes one of them by luck. A second case should give two decisions on one block the same instant under different offsets, check that neither supersedes the other, and check that the later input item wins in the map and comes last in the history. A third should mix two blocks, to show that a newer decision on one never displaces the other and that the map keeps first-appearance order.

@@ -3,12 +3,19 @@
  * reviewer and decision time. The serializer passes a five-bit presence mask that must be
  * complete. The static serializers array lazily supplies serializers for the decision and the
  * timestamp.
+ *
+ * A block can be decided more than once. The latest decision by instant is the one in force, and
+ * static helpers pick it, or the whole history of a block, out of a mixed collection.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorialReviewDecisionsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -22,6 +29,9 @@
 
     public final String reviewer;
 
+    /**
+     * The offset is kept as given, but only the instant counts when decisions are ordered.
+     */
     public final OffsetDateTime decidedAt;
 
     public EditorialReviewDecisionsInner(int seen1, String blockId, EditorialReviewDecision decision, String note, String reviewer, OffsetDateTime decidedAt) {
@@ -37,6 +47,15 @@
         this.note = note;
         this.reviewer = reviewer;
         this.decidedAt = decidedAt;
+    }
+
+    /**
+     * Tells whether this decision replaces the other one: both concern the same block and this
+     * one was taken at a strictly later instant.
+     */
+    public boolean supersedes(EditorialReviewDecisionsInner other) {
+        return Intrinsics.areEqual(this.blockId, other.blockId) &&
+                this.decidedAt.isAfter(other.decidedAt);
     }
     
     @Override
@@ -73,6 +92,41 @@
         return "EditorialReviewDecisionsInner(" + "blockId=" + blockId + ", decision=" + decision + ", note=" + note + ", reviewer=" + reviewer + ", decidedAt=" + decidedAt + ")";
     }
 
+    /**
+     * Maps each block id to the decision in force. Blocks keep the order in which they first
+     * appear. Of two decisions taken at the same instant, the later one in the input wins.
+     */
+    public static Map<String, EditorialReviewDecisionsInner> currentByBlock(Iterable<EditorialReviewDecisionsInner> decisions) {
+        Map<String, EditorialReviewDecisionsInner> current = new LinkedHashMap<>();
+        for (EditorialReviewDecisionsInner candidate : decisions) {
+            EditorialReviewDecisionsInner standing = current.get(candidate.blockId);
+            if (standing == null || !standing.supersedes(candidate)) {
+                current.put(candidate.blockId, candidate);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lists every decision on one block, oldest first, so the last entry is the one in force.
+     * The list is empty when the input holds no decision on the block.
+     */
+    public static List<EditorialReviewDecisionsInner> historyOf(Iterable<EditorialReviewDecisionsInner> decisions, String blockId) {
+        List<EditorialReviewDecisionsInner> history = new ArrayList<>();
+        for (EditorialReviewDecisionsInner candidate : decisions) {
+            if (!Intrinsics.areEqual(candidate.blockId, blockId)) {
+                continue;
+            }
+            // Equal instants keep their input order, which matches the tie rule of currentByBlock.
+            int position = history.size();
+            while (position > 0 && history.get(position - 1).supersedes(candidate)) {
+                position--;
+            }
+            history.add(position, candidate);
+        }
+        return history;
+    }
+
     public static final EditorialReviewDecisionsInner$Companion Companion = new EditorialReviewDecisionsInner$Companion();
 
     /**
